The city feed and the user feed in FeedRepository each spell out the same sequence by hand: unwrap the API result, cast it, map the items, pass on any failure and build the page with its pagination info. Only the API call, the item type and the mapper differ, so a correction to one feed is easily forgotten in the other. Rework the class so that this sequence exists once and each feed states only what is particular to it. Results, failures and the public signatures must stay exactly as they are today, and the comments should match the new structure.

Both fetch and fetchPage follow one sequence. They call the API, return a new Either.Left if the call fails, and cast the value of a Right to PagedListDTO. They then run data through a mapper, return a new Left if the mapping fails, and otherwise build an ItemsPage from the mapped list and PaginationInfoMapper.toPaginationInfo. The sequence is written out twice as nested when expressions, and only three things vary: the API call, the element type in the cast and the mapper.

Nothing misbehaves today; the cost is in maintenance. The two copies already document themselves differently: the warning that the cast checks only for PagedListDTO stands in fetch, although fetchPage makes the same kind of unchecked cast. A change to how a page is built, or to how a failure is passed on, has to be made twice, and the compiler would not notice if one copy were missed, because both methods return Either<*, *>.

I put the sequence in one private function, toItemsPage, which takes the API response and a lambda that does the mapping. Each override makes its own API call, names its element type as the type argument and calls mapList on its own mapper. The lambda receives the whole PagedListDTO and not just its data, so the helper needs to know nothing about the declared type of data. The existing mapList calls keep the same receiver and the same argument.

I considered passing the mapper itself to the helper. That would need a common mapper type for cityFeedItemMapper and userFeedItemMapper, and I would be guessing at one; a lambda avoids that. I also considered sharing only the last step, the construction of ItemsPage, but then both Left branches and the cast would remain duplicated, and those are most of the repetition.

The helper is inline for a practical reason. Both overrides are suspend functions, and mapList may well be a suspending call too. With an inlined lambda it can be called either way, and the helper does not have to be suspend itself. The type parameter is bounded by Any, which fits both CityFeedItem and UserFeedItemDto. It is not reified, because that would not make the element type checkable: the cast still verifies only PagedListDTO, so the comment about erasure moves to the helper, where it covers both feeds.

Take a city request whose API call gives Either.Left("offline"). The present code enters the first branch and returns a new Either.Left holding "offline", and the mapper is never called. Under the new code toItemsPage returns from its first when with a new Left holding the same value, again before the lambda runs. Now take a user request that gives a Right whose data has two elements, both of which map successfully. Today the result is a Right with an ItemsPage of the two mapped items and pagination info from the DTO, and the new code builds the same page from the same two arguments.

A mapping failure is the case most easily lost in such a rewrite. If mapList returns a Left, the second when wraps its value in a new Left and builds no page, as both methods do now. A response of an unexpected class still fails at the cast, and it does so before any mapping. The constructor must also stay as it is, since the Dagger component creates FeedRepository with positional arguments. I therefore leave all four parameters alone and change nothing in the override signatures.

Tests should pin down three outcomes for each of the two methods: an API Left, a mapping Left, and a success whose pagination info comes from the response DTO. It is also worth checking that fetch uses the city mapper and fetchPage the user mapper, because that choice is now nearly all that the overrides contain. The header comment needs a small correction as well, so that it says where the shared steps live.

@@ -1,6 +1,7 @@
 /*
  * Fetches city and user feed pages from the remote API and turns them into mapped items. Each
- * method takes the same path: the API call returns an Either, and a Left is wrapped in a new Left
+ * method only picks its API call and its mapper, and toItemsPage takes the shared path from there:
+ * the API call returns an Either, and a Left is wrapped in a new Left
  * and returned at once. A Right is cast to a PagedListDTO, and its data list goes through a
  * mapper. A mapping Left is passed through the same way. On success the mapped list is paired with
  * pagination info built from the raw response DTO.
@@ -30,39 +31,40 @@
 ) : RemoteSource {
 
     /**
+     * Turns an API response into a page of mapped items. T is the element type that the caller
+     * expects in the response, and a Left from either step is returned without building a page.
+     */
+    private inline fun <T : Any> toItemsPage(
+        response: Either<*, *>,
+        mapItems: (PagedListDTO<T>) -> Either<*, *>
+    ): Either<*, *> {
+        val eventsPaging = when(response) {
+            is Either.Left -> return Either.Left(response.value)
+            // Generic types are erased at runtime, so this cast checks only for PagedListDTO.
+            // A mismatched element type would surface later, inside the mapper.
+            is Either.Right -> response.value as PagedListDTO<T>
+        }
+        return when(val itemsResult = mapItems(eventsPaging)) {
+            is Either.Left -> Either.Left(itemsResult.value)
+            // Pagination info comes from the response DTO, not from the mapped list.
+            is Either.Right -> Either.Right(ItemsPage(itemsResult.value as List<*>, PaginationInfoMapper.toPaginationInfo(eventsPaging)))
+        }
+    }
+
+    /**
      * The city id is read from the query object, and the whole object is also sent to the API.
      * Each CityFeedItem is then mapped with the news-feed item mapper.
      */
     override suspend fun fetch(cityFeed: CityFeed): Either<*, *> {
-        when(val cityFeedResult = api.getCityFeed(cityFeed.cityId, cityFeed)) {
-            is Either.Left -> return Either.Left(cityFeedResult.value)
-            is Either.Right -> {
-                // Generic types are erased at runtime, so this cast checks only for PagedListDTO.
-                // A mismatched element type would surface later, inside the mapper.
-                val eventsPaging = cityFeedResult.value as PagedListDTO<CityFeedItem>
-                when(val eventsResult = cityFeedItemMapper.mapList(eventsPaging.data)) {
-                    is Either.Left -> return Either.Left(eventsResult.value)
-                    is Either.Right -> {
-                        // Pagination info comes from the response DTO, not from the mapped list.
-                        return Either.Right(ItemsPage(eventsResult.value as List<*>, PaginationInfoMapper.toPaginationInfo(eventsPaging)))
-                    }
-                }
-            }
+        return toItemsPage<CityFeedItem>(api.getCityFeed(cityFeed.cityId, cityFeed)) { eventsPaging ->
+            cityFeedItemMapper.mapList(eventsPaging.data)
         }
     }
 
     override suspend fun fetchPage(cursor: String, eventsQuery: EventsQuery): Either<*, *> {
         // The cursor is passed to the API as-is, together with the query's parameters.
-        when(val userFeedResult = api.getUserFeed(cursor, eventsQuery.parameters)) {
-            is Either.Left -> return Either.Left(userFeedResult.value)
-            is Either.Right -> {
-                val eventsPaging = userFeedResult.value as PagedListDTO<UserFeedItemDto>
-                // mapList returns an Either, and its Left is returned without building a page.
-                when(val postItemResult = userFeedItemMapper.mapList(eventsPaging.data)) {
-                    is Either.Left -> return Either.Left(postItemResult.value)
-                    is Either.Right -> return Either.Right(ItemsPage(postItemResult.value as List<*>, PaginationInfoMapper.toPaginationInfo(eventsPaging)))
-                }
-            }
+        return toItemsPage<UserFeedItemDto>(api.getUserFeed(cursor, eventsQuery.parameters)) { eventsPaging ->
+            userFeedItemMapper.mapList(eventsPaging.data)
         }
     }
 
